Several failure paths on the add-bank-card screen leave nothing in the log. If the bank name lookup fails or returns a body that cannot be parsed, the hint simply stays as it was. If the agreement request fails, the page just does not open. A failed card binding shows a toast but records no error code. A cancelled camera capture is indistinguishable from one that never returned. An OCR error logs only a bare message, with no hint of which image was used. Each of these should leave an entry that says what failed and why, without changing anything the user sees.

This screen does most of its work through asynchronous callbacks. Several of those callbacks swallow their failures. In `getBankName` the `BaseRequestCallBack.onFailure(Throwable e)` body is empty. The `JSONException` catch calls `e.printStackTrace()`, which goes to stderr rather than through `LogUtil`, which the rest of the class uses. The agreement request in `selectByCode` has an empty `onFail(String code, String msg)`, so a failed lookup just means the web page never opens. In `addBank` the failure path dismisses the progress dialog and toasts `msg`, but the `code` argument is dropped.

On the OCR side, `onActivityResult` only acts when the request code is 2010 and the result is `Activity.RESULT_OK`. Any other result for our own request falls through without a word. `recBankCard`'s `onError` logs `error.getMessage()` at info level, with nothing about the image it tried to read.

The common cause is that every one of these paths ends in silence or near silence. When something goes wrong while binding a card, nothing is left to tell apart a network failure, a malformed lookup response, a server rejection with a particular code, a user who backed out of the camera, or a camera screen that never wrote its output file. I want each path to leave one `LogUtil` line that names the operation and carries whatever the callback hands us. The screen's visible behaviour must stay exactly as it is.

I am staying with `LogUtil.e` and `LogUtil.i` taking a single string, because that is how the class already calls them. Failures go to `e`, and the cancelled capture goes to `i`, since backing out of the camera is a normal user action and not an error.

I am deliberately not adding toasts to the silent paths. That would change what the user sees, and this work is about diagnostics only. I am also not touching `requestCheckCode`. Its failure already toasts the server message, and the binding is the step where the lost error code matters most.

For the lookup I keep the existing `e.printStackTrace()` and put a `LogUtil.e` line with the exception message in front of it. The comment above the `getInt`/`getString` calls says the catch leaves the hint unchanged, and that stays true.

In `onFailure` I log the throwable itself. I leave out the card number: the URL carries the full number in its query string, and a failure line does not need it to be useful.

For the camera I add an `else if (requestCode == 2010)` branch, so only our own request is reported, and log the `resultCode`. The OCR error is the most interesting case. Recognition reads `tempFilePath`, and a failure there may really mean the camera screen never produced the file. So the `onError` line should carry the path, whether the file exists, and its size.

That needs the path and a `File` inside the anonymous listener. I therefore make the `filePath` parameter `final` and build the `File` once as a final local. The same object is handed to `param.setImageFile` and checked again on error. This keeps the capture working on source levels that require explicit `final` for captured variables. Reading `tempFilePath` inside the listener would also work, but the parameter is what recognition actually used. The method is private, so the signature change touches no caller, and the two public entry points into this screen stay untouched.

`error.getMessage()` stays in the line, now at error level instead of info. I extend the comment above the image read to say the same `File` is checked again on failure. I also extend the comment in `onError`, which still holds: the user sees no message.

Two examples show the difference. Suppose binding fails and `onFail` receives code "1001" with msg "验证码错误". Today the user sees the toast and the log holds nothing. With the change, the toast is unchanged and the log also gets "bind card failed, code 1001: 验证码错误".

Now suppose the user opens the camera and backs out. `onActivityResult` arrives with requestCode 2010 and resultCode 0, which is `RESULT_CANCELED`. Today nothing happens and nothing is logged. With the change, still nothing happens on screen, and the log gets "bank card capture ended without a picture, resultCode 0". Other request codes still pass straight to `super.onActivityResult` with no extra output.

There are edge cases to check. `onFailure` may be handed a throwable whose message is null. Concatenating the throwable itself avoids a bare "null" and gives at least the exception class name. `File.exists()` and `File.length()` are safe on a missing file: they return false and 0 rather than throwing, so the diagnostic cannot itself crash the error path. `onError` still calls `dismissProgress()` first, as before.

The success paths are not touched. That includes the `resp_code` colouring of the hint, the `finishActivity()` after binding, and the text fed into `edit_card_num` after recognition.

A test should drive `onActivityResult` with request code 2010 and a non-OK result, and confirm that recognition does not start and the activity stays open. It should then drive the binding failure callback and confirm the progress is dismissed and the toast text is still exactly the server message. The log lines themselves are best checked by hand. `LogUtil` probably has no hook a unit test can observe, which still has to be checked.

@@ -160,7 +160,8 @@
         RequestUtil.getInstance().post(url, params, new BaseRequestCallBack() {
             @Override
             public void onFailure(Throwable e) {
-
+                // The hint keeps its previous text on failure, so the cause is only in the log.
+                LogUtil.e("getBankName request failed: " + e);
             }
 
             @Override
@@ -179,6 +180,7 @@
                     }
                     mBankHintTv.setText(resp_msg);
                 } catch (JSONException e) {
+                    LogUtil.e("getBankName response could not be parsed: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -257,6 +259,8 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // The agreement page simply does not open, so record why the lookup failed.
+                        LogUtil.e("selectByCode ym006 failed, code " + code + ": " + msg);
                     }
                 });
     }
@@ -402,6 +406,8 @@
             @Override
             public void onFail(String code, String msg) {
                 dismissProgress();
+                // The toast shows only the message; the log keeps the server code as well.
+                LogUtil.e("bind card failed, code " + code + ": " + msg);
                 showToast(msg);
             }
         });
@@ -460,19 +466,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or any other request code skips recognition.
+        // A cancelled capture or any other request code skips recognition; a capture for our own
+        // request that comes back without RESULT_OK is logged so it can be told apart from a
+        // recognition failure.
         if (requestCode == 2010 && resultCode == Activity.RESULT_OK) {
             recBankCard(activity, tempFilePath);
+        } else if (requestCode == 2010) {
+            LogUtil.i("bank card capture ended without a picture, resultCode " + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     //银行卡识别
-    private void recBankCard(Context ctx, String filePath) {
+    private void recBankCard(Context ctx, final String filePath) {
         showProgress();
         BankCardParams param = new BankCardParams();
-        // Reads the image the camera screen wrote to tempFilePath.
-        param.setImageFile(new File(filePath));
+        // Reads the image the camera screen wrote to tempFilePath; the same File is checked again
+        // if recognition fails.
+        final File imageFile = new File(filePath);
+        param.setImageFile(imageFile);
 
         OCR.getInstance(ctx).recognizeBankCard(param, new OnResultListener<BankCardResult>() {
             @Override
@@ -491,9 +503,11 @@
 
             @Override
             public void onError(OCRError error) {
-                // Recognition errors are only logged; the user sees no message.
+                // Recognition errors are only logged; the user sees no message. The image path and
+                // whether the camera actually wrote it are logged alongside the error.
                 dismissProgress();
-                LogUtil.i(error.getMessage());
+                LogUtil.e("recognizeBankCard failed for " + filePath + " (exists " + imageFile.exists()
+                        + ", size " + imageFile.length() + "): " + error.getMessage());
             }
         });
     }
